A service request carries the DPRO version of the client that issued it, but only as an opaque string. Whoever handles the request and needs to know whether the client is new enough for some behaviour has to parse that string themselves. Plain string comparison gets it wrong: "1.10" sorts before "1.9". The request parameters should answer version questions directly. They should report whether a client version is present, compare it numerically with a given dotted version, and tell whether it is at least a given version. Suffixes like "-SNAPSHOT" and missing trailing parts should be tolerated.

Today the class keeps the client's version in the `clientVersion` field. `setClientDPROVersion` fills it and `getClientDPROVersion` hands it back unchanged. Nothing in between interprets it. The setter accepts anything, including null, and the getter returns exactly that. The provider fills the field with its own `getProviderDPROVersion()` when it builds a delete request. The value therefore plausibly ends up on the receiving side, where decisions about compatibility have to be made. Nothing here helps with those decisions.

That is a real gap for a class whose job is to describe a request to a service. Version-dependent behaviour is exactly the kind of thing a receiver wants to decide from the request. If every receiver writes its own comparison, some will reach for `String.compareTo`. That call gives a negative result for "1.10" against "1.9" and so treats a newer client as older. Others will split on dots and handle missing parts or suffixes differently. One definition of ordering next to the field removes that drift.

I want three public questions. `hasClientDPROVersion()` tells whether a non-blank version was supplied. `compareClientDPROVersion(String)` returns negative, zero or positive as the client is older, equal or newer. `isClientDPROVersionAtLeast(String)` is the check most callers actually want. The getter and setter stay exactly as they are, so every existing caller compiles and behaves the same. The serialized form is untouched because I add no fields at all. The parsed numbers are computed on demand from `clientVersion` each time.

I considered validating the version inside `setClientDPROVersion` and rejecting bad strings there. That would break today's contract: callers may pass null or anything else, and the provider passes whatever `getProviderDPROVersion()` yields. Rejecting there could turn a working request into an exception. So the setter keeps accepting anything. It only gains a comment saying that the value is not checked until it is compared. Malformed versions surface only when someone asks a version question.

I also considered a cached parsed array kept in a transient field and reset by the setter. The parsing is a handful of characters and requests are not compared in tight loops. A cache would add state that has to stay in step with `clientVersion` across deserialization. Computing on demand is simpler and cannot go stale.

The parsing rules need care. A version is split on dots. For each part I take its leading digits and ignore whatever follows, so "9-SNAPSHOT" reads as 9 and "2rc1" as 2. A part with no leading digit at all is rejected with an `IllegalArgumentException` whose message names the whole version string. That covers an empty string, "beta" and the empty middle part in "1..2". A part with more digits than an `int` holds makes `Integer.parseInt` throw a `NumberFormatException`. I catch it and rethrow the same kind of `IllegalArgumentException`, so callers see one consistent exception for unparsable input. Surrounding whitespace is trimmed before splitting.

`String.split` drops trailing empty strings, so "1.2." parses as 1 and 2. I accept that, because it matches the "missing parts count as zero" rule and does no harm. Character.isDigit also accepts non-ASCII digits, and `Integer.parseInt` understands them too, so the two stay consistent.

Comparison walks both arrays up to the longer length and treats a missing part as zero. "1.2" and "1.2.0" therefore compare equal. That is what people mean when they drop a trailing zero. The first differing part decides, and I return -1 or 1 rather than a difference so the result never overflows.

Null and absent values need distinct treatment. If the request has no client version (null, empty or blank), `compareClientDPROVersion` cannot produce a meaningful ordering. It throws `IllegalStateException` saying no client DPRO version is set. `isClientDPROVersionAtLeast` instead returns false in that case. A client that did not state its version should not be assumed to support anything version-gated, and the common check stays exception-free for that case. A null argument for the version being compared against is a programming error. It throws `NullPointerException`, matching how `setServiceName` already rejects null with a bare `NullPointerException`.

A malformed client version still throws from `isClientDPROVersionAtLeast`, because it delegates to the comparison once a non-blank version is present. I prefer that to silently answering false. A garbled version is a different situation from an absent one, and hiding it would make version gates fail without a trace.

Two examples make the behaviour concrete. Suppose the client version is "1.3.9-SNAPSHOT" and a receiver asks whether it is at least "1.4". Today the receiver has only the string. `"1.3.9-SNAPSHOT".compareTo("1.4")` happens to be negative, but only by accident of characters. With the new code the client parses to 1, 3, 9 and the required version to 1, 4. The second part gives 3 against 4, so the comparison returns -1 and the check answers false.

Now take client "1.10" against required "1.9". String comparison is negative here, since '1' sorts before '9', and wrongly calls the client older. The new parsing yields 1, 10 against 1, 9, the comparison returns 1 and the check answers true. With no client version set, the same question returns false, and a direct comparison throws `IllegalStateException`.

Beyond the new methods, I add a class-level comment that says the request carries the client version and points at the "at least" check. I also add comments on the getter and the setter making clear that the raw string is stored unvalidated. The private helpers `parseVersion`, `parseVersionPart` and `compareVersions` are static and sit just above `toString`. The public methods fit the file's roughly alphabetical layout: the comparison goes before `getClientDPROVersion`, and the two boolean queries follow `getTimeout`. `toString` keeps printing the raw `clientVersion`, so its text does not change.

Tests should pin down equality across a missing trailing zero ("1.2" against "1.2.0" gives 0) and numeric rather than lexical ordering ("1.10" newer than "1.9"). They should check that suffixes are ignored ("2.0-SNAPSHOT" equals "2.0"), and that an empty or "abc" version throws `IllegalArgumentException`. An over-long numeric part should also give `IllegalArgumentException`, not a bare parse failure. Further cases: a null argument throws `NullPointerException`, a blank client version makes `hasClientDPROVersion` false and the "at least" check false, and a direct comparison with no client version throws `IllegalStateException`. A last check should confirm that the setter still accepts null and arbitrary strings without complaint.

@@ -5,6 +5,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Parameters describing a single service request.  Besides the service
+ * name, parameters and failure policy, a request carries the DPRO version
+ * of the client that issued it; that version can be compared numerically
+ * with a required version through {@link #isClientDPROVersionAtLeast(String)}
+ * and {@link #compareClientDPROVersion(String)}.
+ */
 public class ServiceRequestParmsImpl
 implements			ServiceRequestParms, Serializable
 {
@@ -18,6 +25,30 @@
 	private	boolean					failIfTimeout = true;
 	private	static final long	serialVersionUID = 1L;
 	
+	/**
+	 * Compares the client's DPRO version with the given version.
+	 * Versions are dot separated numbers; missing trailing parts count as
+	 * zero, and anything after the leading digits of a part (such as a
+	 * "-SNAPSHOT" suffix) is ignored.
+	 *
+	 * @return	a negative number, zero or a positive number as the client
+	 *			version is older than, equal to or newer than the given one
+	 * @throws	IllegalStateException		if no client version is set
+	 * @throws	IllegalArgumentException	if either version cannot be parsed
+	 */
+	public int					compareClientDPROVersion(final String version)
+	{
+		if	(!hasClientDPROVersion())
+		{
+			throw	new IllegalStateException("no client DPRO version set");
+		}
+		
+		return	compareVersions(parseVersion(clientVersion), parseVersion(version));
+	}
+	
+	/**
+	 * Returns the client's DPRO version exactly as it was set.
+	 */
 	public String				getClientDPROVersion()
 	{
 		return	clientVersion;
@@ -58,6 +89,34 @@
 		return	timeout;
 	}
 	
+	/**
+	 * Reports whether the client supplied a non-blank DPRO version.
+	 */
+	public boolean				hasClientDPROVersion()
+	{
+		return	clientVersion != null && clientVersion.trim().length() > 0;
+	}
+	
+	/**
+	 * Reports whether the client's DPRO version is the given version or
+	 * newer.  A request without a client version never qualifies.
+	 *
+	 * @throws	IllegalArgumentException	if either version cannot be parsed
+	 */
+	public boolean				isClientDPROVersionAtLeast(final String version)
+	{
+		if	(!hasClientDPROVersion())
+		{
+			return	false;
+		}
+		
+		return	compareClientDPROVersion(version) >= 0;
+	}
+	
+	/**
+	 * Sets the client's DPRO version.  The value is stored as given and is
+	 * only parsed when it is compared with another version.
+	 */
 	public void					setClientDPROVersion(final String clientVersion)
 	{
 		this.clientVersion = clientVersion;
@@ -106,6 +165,66 @@
 		}
 		
 		this.timeout = timeout;
+	}
+	
+	private static int[]		parseVersion(final String version)
+	{
+		if	(version == null)
+		{
+			throw	new NullPointerException();
+		}
+		
+		final String[]	parts = version.trim().split("\\.");
+		final int[]		numbers = new int[parts.length];
+		
+		for	(int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = parseVersionPart(version, parts[i]);
+		}
+		
+		return	numbers;
+	}
+	
+	private static int			parseVersionPart(final String version, final String part)
+	{
+		int	digits = 0;
+		
+		while	(digits < part.length() && Character.isDigit(part.charAt(digits)))
+		{
+			digits++;
+		}
+		
+		if	(digits == 0)
+		{
+			throw	new IllegalArgumentException("invalid version: " + version);
+		}
+		
+		try
+		{
+			return	Integer.parseInt(part.substring(0, digits));
+		}
+		catch	(NumberFormatException e)
+		{
+			throw	new IllegalArgumentException("invalid version: " + version);
+		}
+	}
+	
+	private static int			compareVersions(final int[] left, final int[] right)
+	{
+		final int	length = Math.max(left.length, right.length);
+		
+		for	(int i = 0; i < length; i++)
+		{
+			final int	l = i < left.length ? left[i] : 0;
+			final int	r = i < right.length ? right[i] : 0;
+			
+			if	(l != r)
+			{
+				return	l < r ? -1 : 1;
+			}
+		}
+		
+		return	0;
 	}
 	
 	public String				toString()
